When a stored story is loaded by id, each column's value goes into its own temporary and is only matched to a field of `ImageStory` much further down. Many of these values share a type, so a mix-up between two of them would compile and quietly load wrong data. Rework the mapping so that each field states, in one place, which column it comes from and how it is converted. Tidy the parameter binding in both statements in the same spirit. Results, read order, exceptions and statement closing must stay as they are.

The branch for opcode 0 prepares a query, binds `v`, steps once and builds an `ImageStory`. Between the step and the constructor sits a long run of locals. Most of them are declared with a type on one line and assigned on the next, for example `val _tmpCreateTime: Long` followed by `_tmpCreateTime = ...`. Only after the last of these does the constructor call start, and it copies every local except `_tmp`, `_tmp_1` and `_tmp_2` into the parameter of the same name.

The result is correct today, so this is a maintenance problem rather than a wrong value. To check one field, I have to find its constructor argument, go back up to the assignment of the local, and see there which column index it reads. The facts that belong together, namely the field, the column and the conversion, are spread over three lines in two separate blocks.

The types give little protection here. `createTime`, `matchDate`, `recommendedDate` and `favoriteTime` are all read as `Long`, while `priority`, `primaryCategory`, `secondaryCategory`, `generation` and others are all narrowed to `Int`. If someone assigns `_tmpMatchDate` from `_columnIndexOfCreateTime`, or passes `_tmpCreateTime` as `matchDate`, the compiler accepts it and the story loads with a wrong date. Two separate steps can each go wrong, and the second of them adds nothing to the mapping.

I want each constructor argument to contain its own read. The line for `priority` then reads `_columnIndexOfPriority` and narrows it right there, so a reader can compare the field name with the index name on a single line. One step that can go wrong disappears, and the other is easier to check because both names stand side by side.

The `if`/`else` around the mapping exists mainly to assign `_result`, which is then returned straight after. I turn the condition around: when `step()` returns false, the function returns null at once. The rest of the branch is then a single `return ImageStory(...)` with no `_result` variable. This also takes away one nesting level, so the existing remarks about narrowing, null checks and list conversion can stay next to the arguments they describe.

Evaluation order matters, because a failing read or conversion should fail at the same point as before. Kotlin evaluates call arguments in the order in which they are written at the call site. The present locals are assigned in the order `id`, `storyId`, `createTime` and so on down to `extra`, and the constructor call lists its arguments in that same order. If I keep that order, the reads and the `LabelListConverter` calls happen in the same sequence as today. The constructor still runs only after all of them have succeeded.

I do not go further and move the `getColumnIndexOrThrow` calls into the arguments as well. That would save more lines, but it would change behaviour. Today the lookups run before `step()`, so a result that lacks the `extra` column throws even when no row matches the id. With the lookups inside the constructor call, the same situation would return null for an absent row and hide the schema mismatch. The index locals therefore have a purpose, unlike the value locals, and they stay.

Another option is to move the mapping into a separate function that takes the statement. It would need all the column indexes, either as a long parameter list or by repeating the lookups there, and the pairing of locals and arguments would still have to be resolved inside it. Nothing in this branch needs the mapping a second time, so the extra function would add indirection without solving the actual problem.

The nullable columns need some care. For `subTitle` the present code checks `isNull` and assigns either null or the text; the same condition becomes an `if` expression used directly as the argument. For `allLabels` the possibly null string is not the field itself but the input of `LabelListConverter.toLabelList`, so the `if` expression goes inside that call. `toLabelList` must still be called with null when the column is NULL, because what it returns for null is decided there and not in this mapping. `title` keeps its read without a null check.

Take a matching row whose `storyId` is 4294967297 and whose `subTitle` is NULL. Under the present lines, `_tmpStoryId` receives `getLong(...).toInt()`, which is 1, `_tmpSubTitle` receives null, and the constructor gets `storyId = 1` and `subTitle = null`. Under the new lines, the `storyId` argument evaluates the same expression to 1 and the `subTitle` argument takes the null branch. The story has the same two values. The truncation is existing behaviour, and I leave it alone because this work should not alter loaded data.

Now take an id with no row. Today `step()` returns false, `_result` is set to null, and `return` hands it back through the `finally` block. With the early exit, `return null` leaves the `try` block directly, and `finally` still calls `close()` on the statement before the caller gets the null. The same holds for the `return` that builds the story, and for an exception thrown by one of its arguments. The remark about returning inside `try` moves up to the first return and covers both of them.

The parameter binding has a smaller version of the same problem. In the query, `_argIndex` is set to 1 and used once on the following line. In the update it starts at 1 for `v`, then is reassigned to 2 for `fullPath`. A mutable counter makes sense when the number of placeholders varies, but both statements have a fixed number. Literal indexes show at the call itself which placeholder is filled, and they agree with the remark there that index 1 is `date_taken` and index 2 is the path. For `v` = 5 and the path `/a.jpg`, both the present and the new lines bind 5 at index 1 and `/a.jpg` at index 2.

The most useful test for the read inserts one row in which every column has a different value, then compares each field of the loaded story with the value for its own column. Distinct values are essential, because equal dates or equal categories would let a swap go unnoticed. Further cases should cover a NULL `subTitle`, a NULL `allLabels` compared with what `toLabelList` gives for null, and an unknown id that yields null. For the update, a check that only the row with the given path gets the new `date_taken` confirms both bind positions.

A test with a fake connection could also confirm that the statement is closed after a hit, after a miss and after a read that throws, since those are the three ways out of the rewritten block. The function keeps its signature, and it still returns either a story or null for opcode 0, so code that calls it probably needs no change. The main risk is a slip while moving the reads into their arguments, and the test with distinct values is the one that catches it.

@@ -34,8 +34,7 @@
                 // the bind index below starts at 1.
                 val _stmt: SqlStatement = (p1 as SqlConnection).prepare("SELECT *  FROM image_story WHERE id = ?")
                 try {
-                    var _argIndex: Int = 1
-                    `_stmt`.bindLong(`_argIndex`, v)
+                    `_stmt`.bindLong(1, v)
                     // Column indexes are looked up by name once, before stepping, so the mapping
                     // does not depend on the table's column order. getColumnIndexOrThrow throws if
                     // any listed column is missing from the result, and then no row is read.
@@ -61,105 +60,58 @@
                     val _columnIndexOfTitleLocation: Int = getColumnIndexOrThrow(`_stmt`, "titleLocation")
                     val _columnIndexOfAllLabels: Int = getColumnIndexOrThrow(`_stmt`, "allLabels")
                     val _columnIndexOfExtra: Int = getColumnIndexOrThrow(`_stmt`, "extra")
-                    val _result: ImageStory?
-                    if (`_stmt`.step()) {
-                        val _tmpId: Long
-                        _tmpId = `_stmt`.getLong(_columnIndexOfId)
-                        val _tmpStoryId: Int
+                    if (!`_stmt`.step()) {
+                        // Returning inside try still runs the finally block, here and below, so
+                        // the statement is closed before the caller gets the result.
+                        return null
+                    }
+                    // Arguments are evaluated in the order written, and all of them before the
+                    // constructor runs, so a failing read throws before any ImageStory exists.
+                    return ImageStory(
+                        id = `_stmt`.getLong(_columnIndexOfId),
                         // Integer columns are read as Long and narrowed with toInt(), which keeps
                         // only the low 32 bits. A stored 4294967297 becomes 1.
-                        _tmpStoryId = `_stmt`.getLong(_columnIndexOfStoryId).toInt()
-                        val _tmpCreateTime: Long
-                        _tmpCreateTime = `_stmt`.getLong(_columnIndexOfCreateTime)
-                        val _tmpMatchDate: Long
-                        _tmpMatchDate = `_stmt`.getLong(_columnIndexOfMatchDate)
-                        val _tmpPriority: Int
-                        _tmpPriority = `_stmt`.getLong(_columnIndexOfPriority).toInt()
-                        val _tmpPrimaryCategory: Int
-                        _tmpPrimaryCategory = `_stmt`.getLong(_columnIndexOfPrimaryCategory).toInt()
-                        val _tmpSecondaryCategory: Int
-                        _tmpSecondaryCategory = `_stmt`.getLong(_columnIndexOfSecondaryCategory).toInt()
-                        val _tmpTitle: String
+                        storyId = `_stmt`.getLong(_columnIndexOfStoryId).toInt(),
+                        createTime = `_stmt`.getLong(_columnIndexOfCreateTime),
+                        matchDate = `_stmt`.getLong(_columnIndexOfMatchDate),
+                        priority = `_stmt`.getLong(_columnIndexOfPriority).toInt(),
+                        primaryCategory = `_stmt`.getLong(_columnIndexOfPrimaryCategory).toInt(),
+                        secondaryCategory = `_stmt`.getLong(_columnIndexOfSecondaryCategory).toInt(),
                         // title is read without an isNull check. subTitle and allLabels are the
                         // only columns this mapping checks for null before reading.
-                        _tmpTitle = `_stmt`.getText(_columnIndexOfTitle)
-                        val _tmpSubTitle: String?
-                        if (`_stmt`.isNull(_columnIndexOfSubTitle)) {
-                            _tmpSubTitle = null
-                        } else {
-                            _tmpSubTitle = `_stmt`.getText(_columnIndexOfSubTitle)
-                        }
-                        var `_tmp`: String
-                        `_tmp` = `_stmt`.getText(_columnIndexOfMaterialList)
+                        title = `_stmt`.getText(_columnIndexOfTitle),
+                        subTitle =
+                            if (`_stmt`.isNull(_columnIndexOfSubTitle)) {
+                                null
+                            } else {
+                                `_stmt`.getText(_columnIndexOfSubTitle)
+                            },
                         // materialList and playList are stored as text and turned into lists by
                         // LabelListConverter.fromString. allLabels goes through toLabelList
                         // instead, which receives the possibly null string.
-                        val _tmpMaterialList = LabelListConverter.fromString(`_tmp`)
-                        var `_tmp_1`: String
-                        `_tmp_1` = `_stmt`.getText(_columnIndexOfPlayList)
-                        val _tmpPlayList = LabelListConverter.fromString(`_tmp_1`)
-                        val _tmpMusicKey: String
-                        _tmpMusicKey = `_stmt`.getText(_columnIndexOfMusicKey)
-                        val _tmpCover: String
-                        _tmpCover = `_stmt`.getText(_columnIndexOfCover)
-                        val _tmpRecommendStatus: Int
-                        _tmpRecommendStatus = `_stmt`.getLong(_columnIndexOfRecommendStatus).toInt()
-                        val _tmpRecommendedDate: Long
-                        _tmpRecommendedDate = `_stmt`.getLong(_columnIndexOfRecommendedDate)
-                        val _tmpGeneration: Int
-                        _tmpGeneration = `_stmt`.getLong(_columnIndexOfGeneration).toInt()
-                        val _tmpIsFavorite: Int
+                        materialList = LabelListConverter.fromString(`_stmt`.getText(_columnIndexOfMaterialList)),
+                        playList = LabelListConverter.fromString(`_stmt`.getText(_columnIndexOfPlayList)),
+                        musicKey = `_stmt`.getText(_columnIndexOfMusicKey),
+                        cover = `_stmt`.getText(_columnIndexOfCover),
+                        recommendStatus = `_stmt`.getLong(_columnIndexOfRecommendStatus).toInt(),
+                        recommendedDate = `_stmt`.getLong(_columnIndexOfRecommendedDate),
+                        generation = `_stmt`.getLong(_columnIndexOfGeneration).toInt(),
                         // isFavorite stays an Int rather than a Boolean, so any stored number
                         // passes through unchanged, not just 0 or 1.
-                        _tmpIsFavorite = `_stmt`.getLong(_columnIndexOfIsFavorite).toInt()
-                        val _tmpFavoriteTime: Long
-                        _tmpFavoriteTime = `_stmt`.getLong(_columnIndexOfFavoriteTime)
-                        val _tmpFilterName: String
-                        _tmpFilterName = `_stmt`.getText(_columnIndexOfFilterName)
-                        val _tmpTitleLocation: Int
-                        _tmpTitleLocation = `_stmt`.getLong(_columnIndexOfTitleLocation).toInt()
-                        val _tmp_2: String?
-                        if (`_stmt`.isNull(_columnIndexOfAllLabels)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = `_stmt`.getText(_columnIndexOfAllLabels)
-                        }
-                        val _tmpAllLabels = LabelListConverter.toLabelList(`_tmp_2`)
-                        val _tmpExtra: String
-                        _tmpExtra = `_stmt`.getText(_columnIndexOfExtra)
-                        // Every column is read before the constructor is called, so a failing read
-                        // throws before any ImageStory exists.
-                        _result =
-                            ImageStory(
-                                id = _tmpId,
-                                storyId = _tmpStoryId,
-                                createTime = _tmpCreateTime,
-                                matchDate = _tmpMatchDate,
-                                priority = _tmpPriority,
-                                primaryCategory = _tmpPrimaryCategory,
-                                secondaryCategory = _tmpSecondaryCategory,
-                                title = _tmpTitle,
-                                subTitle = _tmpSubTitle,
-                                materialList = _tmpMaterialList,
-                                playList = _tmpPlayList,
-                                musicKey = _tmpMusicKey,
-                                cover = _tmpCover,
-                                recommendStatus = _tmpRecommendStatus,
-                                recommendedDate = _tmpRecommendedDate,
-                                generation = _tmpGeneration,
-                                isFavorite = _tmpIsFavorite,
-                                favoriteTime = _tmpFavoriteTime,
-                                filterName = _tmpFilterName,
-                                titleLocation = _tmpTitleLocation,
-                                allLabels = _tmpAllLabels,
-                                extra = _tmpExtra,
-                            )
-                    } else {
-                        _result = null
-                    }
-                    // Returning inside try still runs the finally block, so the statement is
-                    // closed before the caller gets the result.
-                    return `_result`
+                        isFavorite = `_stmt`.getLong(_columnIndexOfIsFavorite).toInt(),
+                        favoriteTime = `_stmt`.getLong(_columnIndexOfFavoriteTime),
+                        filterName = `_stmt`.getText(_columnIndexOfFilterName),
+                        titleLocation = `_stmt`.getLong(_columnIndexOfTitleLocation).toInt(),
+                        allLabels =
+                            LabelListConverter.toLabelList(
+                                if (`_stmt`.isNull(_columnIndexOfAllLabels)) {
+                                    null
+                                } else {
+                                    `_stmt`.getText(_columnIndexOfAllLabels)
+                                },
+                            ),
+                        extra = `_stmt`.getText(_columnIndexOfExtra),
+                    )
                 } finally {
                     `_stmt`.close()
                 }
@@ -173,12 +125,10 @@
                 val _stmt: SqlStatement =
                     connection.prepare("UPDATE media SET date_taken = ? WHERE full_path = ? COLLATE NOCASE")
                 try {
-                    var _argIndex: Int = 1
                     // Bind order follows the placeholders: index 1 is date_taken (v) and index 2
                     // is the path.
-                    `_stmt`.bindLong(`_argIndex`, v)
-                    `_argIndex` = 2
-                    `_stmt`.bindText(`_argIndex`, fullPath)
+                    `_stmt`.bindLong(1, v)
+                    `_stmt`.bindText(2, fullPath)
                     // An UPDATE produces no result rows, so a single step() executes it. The
                     // return value is not checked, so a path that matches no row passes silently.
                     `_stmt`.step()
